BulkUpdateUserCollectionTask can call its handler twice for one bulk update reply. If the handler throws while it processes a success, it is called again with a failure, although the reply was parsed correctly. Callers then count one reply twice, and their own bugs look like network errors.

Each reply should produce exactly one handler call, and exceptions from the handler should propagate to the dispatcher. A reply with a null entry in its games array should be a failure, not a success list containing null. That failure, and the one for a null document, should say what is wrong.

The cause is where the success call sits. In execute, handler(Result.success(games.toList())) is the last statement of the try block that also covers JsonParser.gson.fromJson and games.addAll. The catch clause takes any Exception and calls handler again with Result.failure. It is meant for malformed JSON, but it cannot tell a parsing exception from one that the handler itself throws.

Take the result [] as an example. Gson returns an empty array, and the handler receives a success with an empty list. If the handler then throws an IllegalStateException with the message "boom", the catch clause picks it up, and the same handler receives a failure whose NetworkError carries "boom". That is two calls for one reply, and the second one is false. With the new code the handler receives only the success, and the IllegalStateException leaves the dispatcher callback.

This matters for the code that uses the task. UserCollectionBulkRequestBatcher creates one task per chunk and passes a lambda to execute, so it probably tracks progress by the results that arrive. A second result for the same chunk could count that chunk twice or start the next step twice. I still have to check how it reacts, but one result per reply is what the header comment already promises.

I separate deciding the outcome from delivering it. The callback first computes a local Result, with the try block around parsing only, and then calls handler once after the whole if expression. I could instead keep the present structure and set a flag once the success has been delivered, but the catch clause would then have to rethrow in one case and report in the other. With a single call site, a second call for the same reply cannot happen.

Moving the call out of the try block exposes a second weakness. Gson does not know Kotlin's null safety, so the result [null] becomes an array with one null element, and today it is delivered as a success typed List<UserCollectedGameRsp>. A handler that reads a property of that element probably hits a NullPointerException, which the catch clause currently turns into a late failure. Once the handler runs outside the try block, that exception would reach the dispatcher and blame the caller for a bad reply. The parsing step therefore has to reject null entries before anything is delivered.

The parsing moves into a private function, parseGames, which declares the array elements as nullable and throws a JsonParseException at the first null one. For [null] the handler now receives one failure with the message "The bulk update reply has no game at index 0". Dropping null entries silently would be the other choice, but then a caller would see a shorter list and no sign that the reply was damaged. A handler that never looks at the entries does notice the difference, because it gets a failure where it used to get a success.

A result that holds only the JSON document null is a related case. There fromJson returns null, addAll throws, and the failure carries whatever text that exception happens to have. It stays a failure, but parseGames checks for it explicitly and gives the message "The bulk update reply contains no games array". JsonParseException suits both checks because it is Gson's own exception for unusable content, and it only needs an import. The existing catch clause wraps it in a NetworkError like any other parsing exception.

The other branches keep their meaning. A non-null result still takes precedence over a response that also has an error set, a missing result still forwards response.error, and a null response still gives a NetworkError with a null message. I keep parseGames returning a plain list and throwing on bad input, rather than returning a Result, because older Kotlin versions reject Result as a function's return type. The one consequence that callers must accept is that an exception in their handler is no longer swallowed, so I state this in a comment on execute, and the header comment has to describe the new order too.

A test should use a fake dispatcher that replies synchronously and a handler that records its calls. With [] and a handler that throws, it should see exactly one recorded success and the exception coming out of execute. With [null], with null and with malformed JSON, it should see exactly one failure each, and the first two should carry the messages above. A response with an error but no result, and a null response, should each give one failure as well, so that the rewritten else branch is covered.

@@ -2,11 +2,12 @@
  * Builds JSON-ready maps from a list of collected games when constructed, sends them for one user
  * through UserCollectionBulkRequest, and parses the reply into UserCollectedGameRsp objects. The
  * maps are built once in init. request() wraps that same list, so every execute or fetchArray call
- * sends what was built at construction. Each dispatcher reply reaches the handler as a single
- * Result.
+ * sends what was built at construction. Each dispatcher reply is parsed completely first and then
+ * reaches the handler as a single Result.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection
 
+import com.google.gson.JsonParseException
 import com.valnonix.benjaminwordsworth.area_x.managers.JsonParser
 import com.valnonix.benjaminwordsworth.area_x.models.service.NetworkError
 import com.valnonix.benjaminwordsworth.area_x.models.user.collection.UserCollectedGameRsp
@@ -45,6 +46,21 @@
         return UserCollectionBulkRequest(userId, gamesJson)
     }
 
+    /**
+     * Parses the games array of a reply. Throws if the JSON is malformed, if it holds no array, or
+     * if an entry is null, since Gson would otherwise put nulls into a list of non-null games.
+     */
+    private fun parseGames(response: NetworkResponse): List<UserCollectedGameRsp> {
+        val resultGames: Array<out UserCollectedGameRsp?>? =
+            JsonParser.gson.fromJson(response.result, Array<UserCollectedGameRsp>::class.java)
+        if (resultGames == null) {
+            throw JsonParseException("The bulk update reply contains no games array")
+        }
+        return resultGames.mapIndexed { index, game ->
+            game ?: throw JsonParseException("The bulk update reply has no game at index $index")
+        }
+    }
+
     override fun fetchArray(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<Any>>) -> Unit
@@ -55,33 +71,30 @@
         execute(dispatcher, handler)
     }
 
+    /**
+     * Calls the handler exactly once per dispatcher reply. An exception thrown by the handler is
+     * not reported back to it as a failure, but propagates to the dispatcher.
+     */
     fun execute(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<UserCollectedGameRsp>>) -> Unit
     ) {
         dispatcher.execute(request = request()) { response: NetworkResponse? ->
-            let {
-                // A non-null result counts as success even if error is also set. Otherwise the
-                // response's error is forwarded, or a NetworkError with a null message when the
-                // response itself is null.
-                if (response?.result != null) {
-                    val games = mutableListOf<UserCollectedGameRsp>()
-                    try {
-                        val resultGames =
-                            JsonParser.gson.fromJson(response.result, Array<UserCollectedGameRsp>::class.java)
-                        games.addAll(resultGames)
-                        handler(Result.success(games.toList()))
-                    } catch (ex: Exception) {
-                        // Malformed JSON or any other exception raised while parsing becomes a
-                        // failure carrying the exception's message, instead of escaping the
-                        // dispatcher callback.
-                        handler(Result.failure(NetworkError(ex.localizedMessage)))
-                    }
-                } else {
-                    val error = response?.error ?: NetworkError(null)
-                    handler(Result.failure(error))
+            // A non-null result is parsed even if error is also set. Otherwise the response's error
+            // is forwarded, or a NetworkError with a null message when the response itself is null.
+            val outcome: Result<List<UserCollectedGameRsp>> = if (response?.result != null) {
+                try {
+                    Result.success(parseGames(response))
+                } catch (ex: Exception) {
+                    // Any exception raised while parsing becomes a failure carrying its message,
+                    // instead of escaping the dispatcher callback.
+                    Result.failure(NetworkError(ex.localizedMessage))
                 }
+            } else {
+                Result.failure(response?.error ?: NetworkError(null))
             }
+            // Outside the try block, so that the handler's own exceptions are not caught above.
+            handler(outcome)
         }
     }
 }
